The admin crate tests check each command once, but leave the most important promises unchecked. Nothing proves that crates, rewards, locations, prices and switches come back after a restart. Nothing checks that moving a crate moves its displays instead of leaving old ones behind. Several "unknown crate" paths are never exercised, and the currency format is only tried at 1 and 1,000,000. Neither tab completion for the admin subcommands nor key delivery to a second player is covered. The suite should cover these cases so that regressions in persistence, display cleanup and argument handling are caught.

The test class drives the plugin through StandIn.run with a script and then checks the captured output and the crates.yml that crates() reads back from disk. Every test uses its own @TempDir, and every test does exactly one run. So the file is only ever checked right after the same run that wrote it. The file comment promises to check "what was persisted", but a saved value that cannot be loaded again would still pass every test here. That is the largest gap, and it rests on this file's own job.

To close it I want a test that runs twice in the same dir. The first run creates crates a and b. It gives Alex three diamonds, looks at block 5,64,5 and sets a's location there. It adds the stack as reward dia with chance 4, sets a's price to 7 and switches b to daily. The second run starts from nothing but the files and checks three things. The console list must print the same two lines in the same format listCrates already pins: a with one reward and a location, b with none of either. A create typed as A must be refused as a duplicate. The displays must be spawned again above the stored block. The text display then sits at 5.50,65.60,5.50 with text starting a\n and ending in 1 Belohnungen, by the same offsets the setLocation test documents for 10,70,-5. The preview slot 10 still shows DIAMOND x3. Rereading crates.yml gives chance 4.0, price 7.0, b daily, a not daily, and a stored stack of 3. That StandIn.run reloads existing files from the folder is probably how the harness works, since the folder is the plugin's data folder. The test would show it plainly if not.

I chose a second run over loading the YAML by hand and comparing keys. The existing tests already read the YAML directly. What they lack is the plugin's own loader, and only a second run exercises that. I also use a whole number for the chance in the command path. Only chat answers are shown here to accept a decimal comma in a chance, so I keep this test about persistence and not about parsing.

The second gap is in setLocation. setLocationSpawnsHologramAndShowcase only sets a location once. The delete test shows that the plugin tracks and removes its displays, but it never shows what happens when a crate is moved. A regression there leaves a floating hologram at the old block, which is the typical bug for this kind of feature. The new case sets the location at 10,70,-5 and then at 20,64,3, and lists entities. Exactly two entity lines must remain. The text display must be at 20.50,65.60,3.50 and the item display must start at 20.50,64.9, mirroring the existing 10.50,70.9 prefix. No line may mention 10.50, anywhere. The confirmation must appear twice, and the stored location must read 20, 64 and 3. I compare with startsWith and contains on the lines from StandIn.lines rather than with a regex. The literal backslash-n in the text would otherwise need four backslashes in the source.

The deletion test ends with the entity listing and a null crates section. The user-visible consequence is the empty list message, which listCrates checks only before anything was ever created. I append crate list to the script and assert the "Keine Crates konfiguriert." line. That pins that the in-memory list agrees with the file after both kinds of deletion.

In addItemReward, a player command naming a crate that does not exist is never tried. The console already answers such cases with "§cCrate §fnope §cwurde nicht gefunden." and the player reply is presumably the same text on the other channel. I add cmd Alex crate addreward nope 5 z while Alex holds diamonds. That way only the unknown crate can cause a refusal. I assert the message to Alex and that the crates section still has exactly the key a, so no crate is created as a side effect.

giveKeys only looks at one player's inventory, and it fills that inventory to check the drop. Adding a second key there would change the free slot count and break the 35 × 64 arithmetic the comment explains. So I let a third player, Cara, join after the inv Alex line, create crate b, and give Cara a key without an amount. The console must report one key for b, and Cara's slot 0 must hold a single tripwire hook named for b and tagged with b and a UUID. The pattern is the same as the one already used for Alex. It also checks that the default amount is 1. Because Cara's key goes to Cara's inventory, the later 2300-key grant to Alex and its single dropped item are untouched.

setKeyPrice covers negative and malformed prices but not an unknown crate. I add crate setprice nope 5 and expect the console not-found message. The final stored price of 1.0 stays as it is, since the unknown crate must not change a.

currencyFormats claims that the singular applies to exactly 1, but it only shows 1 and 1,000,000. Two values below the thousands range make the rule sharp. A price of 2 must read $2 Münzen, so anything other than 1 is plural. A price of 1,5 must read $1,5 Münzen: it is close to 1 but not equal, and it carries the decimal comma that setKeyPrice showed for 1.250,5. Under the present lines neither case is checked, so a rule that truncates before choosing the unit would pass unnoticed.

In dailyAndRewardOnceSwitches, the not-found check only uses contains. Crate a's reward was added as r and addressed once as R. The removereward test already shows that reward ids match regardless of case, so exactly the lookups for x and for a missing reward should fail. I add crate rewardonce b r against b, which has no rewards, and crate daily nope. I then require the reward not-found line exactly twice and the crate not-found line once. If R stopped matching r, the count would become three and the test would say so.

Tab completion covers crate ids for preview and givekey but not for delete or setprice, and not an upper-case prefix against an id. I append three lines. tab Alex crate delete g gives gold. tab Alex crate setprice S gives silver, which shows the case-insensitive filter on ids and not only on names. tab Bob crate givekey with a trailing space gives an empty line, matching the rule that Bob gets no player names for stats. The expected list grows by these three entries at its end, in script order.

The class-level comment lists the jobs covered, so I extend it to mention that a restart is now part of the suite. The new methods get comments in the same tone as the others, explaining coordinates and counts rather than restating the code.

No existing assertion is weakened. The only replaced check is the contains on "Belohnung nicht gefunden.", which becomes an exact count and so is stricter. All calls stay within what the file already uses: StandIn.run, script, lines and config, the YamlConfiguration getters, ItemSerialization.itemStackFromBase64 and the JUnit assertions already imported. No new import is needed, because the List from StandIn.lines is used through var and stream.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 2 to 6 and 9 to 13 as an admin runs them, and tab completion (job 26). */
+/**
+ * Jobs 2 to 6 and 9 to 13 as an admin runs them, tab completion (job 26), and that everything the
+ * admin set up comes back after a restart.
+ */
 class CrateAdminTest {
 
     /**
@@ -63,6 +66,52 @@
         assertEquals(java.util.Set.of("gold", "neue-kiste"), crates().getConfigurationSection("crates").getKeys(false));
     }
 
+    /**
+     * Jobs 2 to 5 and 11 across a restart: a second run in the same folder reads crates.yml back,
+     * so crates, rewards, location, price and switches are still there and the displays return.
+     */
+    @Test
+    void cratesSurviveRestart() throws Exception {
+        StandIn.run(dir, StandIn.script("""
+                join Alex op
+                give Alex DIAMOND 3
+                crate create a
+                crate create b
+                look Alex 5 64 5
+                cmd Alex crate setlocation a
+                cmd Alex crate addreward a 4 dia
+                crate setprice a 7
+                crate daily b true
+                """));
+        // The second run starts with nothing in memory, only the files the first run saved.
+        String out = StandIn.run(dir, StandIn.script("""
+                join Alex op
+                crate list
+                crate create A
+                entities
+                cmd Alex crate preview a
+                menu Alex
+                """));
+        assertTrue(out.contains("[console]  §7- §fa §7(1 Rewards, Standort gesetzt)\n"
+                + "[console]  §7- §fb §7(0 Rewards, kein Standort)"), out);
+        // The reloaded id is still taken, whatever case it is typed in.
+        assertEquals(1, StandIn.lines(out, "[console] §cEs existiert bereits eine Crate mit dieser ID.").size(), out);
+        // The displays are spawned again from the stored block 5,64,5: one text and one item
+        // display, the text centred 1.6 above the block and counting the one reloaded reward.
+        var entities = StandIn.lines(out, "[entities] ");
+        assertEquals(2, entities.size(), out);
+        assertTrue(out.contains(" 5.50,65.60,5.50 text=\"a\\n"), out);
+        assertTrue(entities.stream().anyMatch(l -> l.endsWith("\\n1 Belohnungen\"")), out);
+        // The reward item itself survives, as the full stack of three.
+        assertTrue(out.contains("[menu Alex] 10: DIAMOND x3"), out);
+        YamlConfiguration crates = crates();
+        assertEquals(4.0, crates.getDouble("crates.a.rewards.dia.chance"));
+        assertEquals(3, ItemSerialization.itemStackFromBase64(crates.getString("crates.a.rewards.dia.item")).getAmount());
+        assertEquals(7.0, crates.getDouble("crates.a.key-price"));
+        assertTrue(crates.getBoolean("crates.b.daily"));
+        assertFalse(crates.getBoolean("crates.a.daily"));
+    }
+
     /** Job 3: by command, and in the editor by two clicks on the TNT; no display is left behind. */
     @Test
     void deleteCrateRemovesItsDisplays() throws Exception {
@@ -84,6 +133,7 @@
                 click Alex 53
                 click Alex 53
                 entities
+                crate list
                 """));
         // The entities listing runs twice, and the last one prints the single line "none" asserted
         // below. Subtracting one leaves four displays from the first listing: a text and an item
@@ -98,6 +148,9 @@
         assertTrue(out.contains("[to Alex] §cKlicke erneut innerhalb von 5 Sekunden zum Bestätigen."), out);
         assertTrue(out.contains("[to Alex] §aCrate 'b' wurde gelöscht."), out);
         assertTrue(out.contains("[entities] none"), out);
+        // The list agrees with the file: both deletions, by command and in the editor, are gone
+        // from memory too.
+        assertTrue(out.contains("[console] §7Keine Crates konfiguriert."), out);
         // With both crates gone, the whole crates section is absent rather than left as an empty
         // map.
         assertNull(crates().getConfigurationSection("crates"));
@@ -147,6 +200,36 @@
         assertEquals(-5.0, crates().getDouble("crates.a.location.z"));
     }
 
+    /** Job 5 again: moving a crate moves its displays instead of leaving the old ones standing. */
+    @Test
+    void setLocationAgainMovesDisplays() throws Exception {
+        String out = StandIn.run(dir, StandIn.script("""
+                join Alex op
+                give Alex DIAMOND
+                crate create a
+                cmd Alex crate addreward a 1 x
+                look Alex 10 70 -5
+                cmd Alex crate setlocation a
+                look Alex 20 64 3
+                cmd Alex crate setlocation a
+                entities
+                """));
+        assertEquals(2, StandIn.lines(out, "[to Alex] §aStandort für Crate §fa §awurde gesetzt.").size(), out);
+        // Only one text and one item display remain, both centred on the new block 20,64,3, and
+        // nothing is left above the old block 10,70,-5.
+        var entities = StandIn.lines(out, "[entities] ");
+        assertEquals(2, entities.size(), out);
+        assertTrue(entities.stream().anyMatch(l -> l.startsWith("[entities] TextDisplay ")
+                && l.contains(" 20.50,65.60,3.50 text=\"a\\n")), out);
+        assertTrue(entities.stream().anyMatch(l -> l.startsWith("[entities] ItemDisplay ")
+                && l.contains(" 20.50,64.9")), out);
+        assertFalse(out.contains("10.50,"), out);
+        YamlConfiguration crates = crates();
+        assertEquals(20.0, crates.getDouble("crates.a.location.x"));
+        assertEquals(64.0, crates.getDouble("crates.a.location.y"));
+        assertEquals(3.0, crates.getDouble("crates.a.location.z"));
+    }
+
     /** Job 6: from the hand by command and through the editor chooser; empty hand and bad chance refused. */
     @Test
     void addItemReward() throws Exception {
@@ -160,6 +243,7 @@
                 give Alex DIAMOND 2
                 cmd Alex crate addreward a x bad
                 cmd Alex crate addreward a 5 dia
+                cmd Alex crate addreward nope 5 z
                 cmd Alex crate edit a
                 click Alex 44
                 click Alex 11
@@ -169,6 +253,10 @@
         assertTrue(out.contains("[to Alex] §cUngültige Chance."), out);
         assertTrue(out.contains("[to Alex] §aBelohnung zu §fa §ahinzugefügt (Chance: §f5§a)."), out);
         assertTrue(out.contains("[to Alex] §aBelohnung hinzugefügt."), out);
+        // The hand holds diamonds, so only the unknown crate refuses the last command, and no
+        // crate nope is created on the way.
+        assertTrue(out.contains("[to Alex] §cCrate §fnope §cwurde nicht gefunden."), out);
+        assertEquals(java.util.Set.of("a"), crates().getConfigurationSection("crates").getKeys(false));
         var rewards = crates().getConfigurationSection("crates.a.rewards");
         assertEquals(2, rewards.getKeys(false).size());
         assertEquals(5.0, rewards.getDouble("dia.chance"));
@@ -237,6 +325,10 @@
                 crate givekey Bob a
                 crate givekey Alex nope
                 inv Alex
+                join Cara
+                crate create b
+                crate givekey Cara b
+                inv Cara
                 crate givekey Alex a 2300
                 entities
                 """));
@@ -246,6 +338,11 @@
         // All three keys form one stack under a single key UUID, tagged with the crate id.
         assertTrue(out.matches("(?s).*\\[inv Alex\\] 0: TRIPWIRE_HOOK x3 \"§6a Schlüssel\" "
                 + "\\{syvania:syvania-key=a, syvania:syvania-key-uuid=[0-9a-f-]{36}\\}.*"), out);
+        // Without an amount one key is given. It goes to the other player and is tagged with the
+        // other crate, so Alex's inventory and the drop below are untouched.
+        assertTrue(out.contains("[console] §a1 Schlüssel für §fb §avergeben."), out);
+        assertTrue(out.matches("(?s).*\\[inv Cara\\] 0: TRIPWIRE_HOOK x1 \"§6b Schlüssel\" "
+                + "\\{syvania:syvania-key=b, syvania:syvania-key-uuid=[0-9a-f-]{36}\\}.*"), out);
         // The 2300 keys do not join the earlier stack of three. They fill the other 35 of the 36
         // inventory slots with 35 × 64 = 2240, and the remaining 60 drop as one item entity.
         assertEquals(1, StandIn.lines(out, "[entities] Item ").size(), out);
@@ -264,6 +361,7 @@
                 crate setprice a 1250,5
                 crate setprice a -1
                 crate setprice a abc
+                crate setprice nope 5
                 cmd Alex crate edit a
                 click Alex 48
                 chat Alex -3
@@ -274,6 +372,7 @@
         assertTrue(out.contains("[console] §aKey-Preis für §fa §aauf §f1.250,5 Taler §agesetzt."), out);
         assertTrue(out.contains("[console] §cPreis darf nicht negativ sein."), out);
         assertTrue(out.contains("[console] §cUngültiger Preis."), out);
+        assertTrue(out.contains("[console] §cCrate §fnope §cwurde nicht gefunden."), out);
         assertTrue(out.contains("[to Alex] §cPreis darf nicht negativ sein."), out);
         assertTrue(out.contains("[to Alex] §aKey-Preis für §fa §aauf §f1 Taler §agesetzt."), out);
         assertEquals(1.0, crates().getDouble("crates.a.key-price"));
@@ -289,6 +388,8 @@
                 crate create a
                 crate setprice a 1
                 crate setprice a 1000000
+                crate setprice a 2
+                crate setprice a 1,5
                 cmd Alex crate edit a
                 click Alex 44
                 click Alex 13
@@ -299,6 +400,10 @@
         // Exactly 1 takes the singular unit, with the symbol in front and no space.
         assertTrue(out.contains("auf §f$1 Münze §agesetzt."), out);
         assertTrue(out.contains("auf §f$1.000.000 Münzen §agesetzt."), out);
+        // Anything other than exactly 1 is plural, including a value just above 1 that keeps its
+        // decimal comma.
+        assertTrue(out.contains("auf §f$2 Münzen §agesetzt."), out);
+        assertTrue(out.contains("auf §f$1,5 Münzen §agesetzt."), out);
         // The money reward entered as "2500,75 1" (amount, then chance) shows in preview slot 10
         // as paper. It uses the money-reward symbol and currency name, not the shop ones.
         assertTrue(out.contains("10: PAPER x1 \"+2.500,75 Gold\""), out);
@@ -320,6 +425,8 @@
                 crate rewardonce a r false
                 crate rewardonce a r true
                 crate rewardonce a x
+                crate rewardonce b r
+                crate daily nope
                 cmd Alex crate edit b
                 click Alex 50
                 menu Alex
@@ -335,7 +442,10 @@
         assertTrue(crates.getBoolean("crates.a.daily"));
         assertTrue(crates.getBoolean("crates.b.daily"));
         assertTrue(crates.getBoolean("crates.a.rewards.r.one-per-player"));
-        assertTrue(out.contains("[console] §cBelohnung nicht gefunden."), out);
+        // R finds r regardless of case, so only x on a and r on b, which has no rewards, are
+        // missing.
+        assertEquals(2, StandIn.lines(out, "[console] §cBelohnung nicht gefunden.").size(), out);
+        assertTrue(out.contains("[console] §cCrate §fnope §cwurde nicht gefunden."), out);
     }
 
     /** Job 26: subcommands, crate ids, players and files by permission. */
@@ -362,6 +472,9 @@
                 tab Bob crate stats\s
                 tab Alex crate stats\s
                 tab Alex crate importphoenix\s
+                tab Alex crate delete g
+                tab Alex crate setprice S
+                tab Bob crate givekey\s
                 """));
         // Suggestions are sorted and filtered by the typed prefix ignoring case: "b" finds the
         // matching player name, and "s" finds five subcommands. They are also limited by
@@ -379,7 +492,12 @@
                 "[tab Bob] money",
                 "[tab Bob] ",
                 "[tab Alex] Alex, Bob",
-                "[tab Alex] Vote, all"), StandIn.lines(out, "[tab "));
+                "[tab Alex] Vote, all",
+                // Admin subcommands complete crate ids too, with an upper-case prefix matching a
+                // lower-case id; a player without the permission gets no player names.
+                "[tab Alex] gold",
+                "[tab Alex] silver",
+                "[tab Bob] "), StandIn.lines(out, "[tab "));
         assertFalse(out.contains("ERROR"), out);
     }
 }
